The view model for the address details screen is harder to read than its small amount of logic deserves. Every localized string is fetched through the same long call chain, the delete dialog tests one flag separately for its title and for its message, and getAddressTitle wraps a plain two-way choice in nested returns. Please simplify how this class picks and fetches its texts, so that each choice can be read in one place. This is purely a cleanup: all titles, messages, fallbacks and the public members must stay exactly as they are.

The class fetches all its localized texts with resourceManager.translations.getLocalizedString(...). That chain is written out twelve times: six times for the AddressTitles arguments, three times in the catch block of the reload, once in getAddressTitle and twice in the delete dialog. The only part that differs between these calls is the CheckoutStrings constant, and it sits at the far right of a long line. In the AddressTitles call this matters most, because the arguments are positional and a reader has to check their order.

Two of the methods that fetch texts also have more structure than they need. getAddressTitle uses a when with a ScreenType.Add branch and an else branch, each holding its own return in braces, although the method is a single choice between two values. showDeleteDialog tests isPetersburgValue once to select titleResId and again, inside the constructor call, to decide whether there is a message. The title and the message belong together, but the code presents them as two independent decisions.

For the repeated chain, I want a private translations property whose getter returns resourceManager.translations. The calls then read translations.getLocalizedString(CheckoutStrings.something), which is short and still shows the real method name. I prefer a getter to a stored value because it reads resourceManager.translations on every access, exactly as the present code does. If the object behind it can be replaced while the screen is alive, which I have not checked, a stored copy would become stale.

The other obvious option is a helper function that takes the string constant and returns the text. It would be slightly shorter at each call, but its parameter would need a declared type for the CheckoutStrings constants. The name titleResId hints at what that type probably is, but the code here never states it. The property avoids the question, because the compiler infers its type from the getter, and it removes the same repetition.

Initialization order needs a moment of care, since uiState is built in a property initializer and will now go through translations. The new property has no backing field, so there is nothing that could still be unset at that point. Its getter only needs resourceManager, a constructor property that is assigned before any initializer in the class body runs. I still place it above uiState, so that a reader meets it before its first use.

getAddressTitle becomes one if expression on screenType is ScreenType.Add. Suppose the screen is in Add mode and the argument is null. Today the first branch returns the addresses_details_new_address_title text, and the new first branch returns the same text. Now suppose the screen is in Edit mode and the address has a null customTitle and a defaultTitle of "Home". Today the elvis chain skips the first value and returns "Home", and the new chain has the same operands in the same order, so it also returns "Home". A null screenType falls into else today and will still do so. An empty but non-null customTitle still wins over defaultTitle, because the elvis operator only reacts to null.

The signature of getAddressTitle has to stay public, with a nullable parameter and a String result. AddressDetailsActionHandler calls it with null when the entered title is empty, and relies on getting a usable title back. Switching from a block body to an expression body makes no difference to that Java caller, because the declared return type remains explicit.

In showDeleteDialog I choose the title and the message together, by destructuring a pair produced by one if on isPetersburgValue. With isPetersburg equal to true, both versions fetch the favorite title and then the favorite message, and pass true as the first argument. With isPetersburg null, isPetersburgValue is false, and both versions fetch common_confirmation_alert and pass null as the message. The two branches have different second components, a string and null, and Kotlin infers a nullable string for the message, which is what the dialog event already receives. I considered building a whole ShowOnDeleteAddressDialog in each branch, but that would repeat the flag and the deleteAddress callback.

The catch block in the reload needs a decision. It fetches three strings and does nothing with the results, which looks like an unfinished error message. Removing those calls or wiring them to a dialog would be a change in behaviour, or at least a product question, so I only shorten them and keep their order. The caught exception and the finally block that resets isLoading are left alone.

Tests should pin the observable texts, not the new property. For the initial state, a fake that returns a distinct string per constant would show that the six titles still land in their positions. For getAddressTitle, the useful cases are Add mode with null, a custom title, only a default title, the store fallback and the empty string. For the dialog, the event should be checked with isPetersburg true, false and null, including that the message is null in the last two cases.

@@ -79,6 +79,12 @@
     private var isPetersburg: Boolean? = null
     private var isInitialized = false
 
+    /**
+     * Shortcut for the localized string lookups in this class. The getter goes through
+     * resourceManager on every access, so nothing is cached here.
+     */
+    private val translations get() = resourceManager.translations
+
     private val mutableEvents = SingleEventFlow<Any>()
 
     /**
@@ -94,12 +100,12 @@
     val uiState = MutableStateFlow(
         AddressDetailsV2State(
             AddressTitles(
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_entrance_title),
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_address_title),
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_entrance_code_title),
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_comment_title),
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_flat_title),
-                resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_floor_title)
+                translations.getLocalizedString(CheckoutStrings.addresses_details_entrance_title),
+                translations.getLocalizedString(CheckoutStrings.addresses_details_address_title),
+                translations.getLocalizedString(CheckoutStrings.addresses_details_entrance_code_title),
+                translations.getLocalizedString(CheckoutStrings.addresses_details_comment_title),
+                translations.getLocalizedString(CheckoutStrings.addresses_details_flat_title),
+                translations.getLocalizedString(CheckoutStrings.addresses_details_floor_title)
             ),
             AddressForm(
                 FieldTextDefaults.EMPTY,
@@ -201,9 +207,9 @@
             // address.
             addressInteractor.reloadAddress()?.getOrThrow()?.let { addressFieldsManager.pushRawAddress(it) }
         } catch (e: Throwable) {
-            resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_save_address_error)
-            resourceManager.translations.getLocalizedString(CheckoutStrings.common_error_network_connection)
-            resourceManager.translations.getLocalizedString(CheckoutStrings.common_ok)
+            translations.getLocalizedString(CheckoutStrings.addresses_details_save_address_error)
+            translations.getLocalizedString(CheckoutStrings.common_error_network_connection)
+            translations.getLocalizedString(CheckoutStrings.common_ok)
         } finally {
             uiState.update { it.copy(buttonState = it.buttonState.copy(isLoading = false)) }
         }
@@ -243,17 +249,15 @@
      * Otherwise the first non-null of these is used: the custom title, the default title, the
      * short text of the store's current address. If all are null the title is an empty string.
      */
-    fun getAddressTitle(address: Address5?): String {
-        when (screenType) {
-            is ScreenType.Add -> {
-                return resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_details_new_address_title)
-            }
-            else -> {
-                return address?.customTitle ?: address?.defaultTitle
-                    ?: addressInteractor.addressStore.addressState.value?.shortText() ?: ""
-            }
-        }
-    }
+    fun getAddressTitle(address: Address5?): String =
+        if (screenType is ScreenType.Add) {
+            translations.getLocalizedString(CheckoutStrings.addresses_details_new_address_title)
+        } else {
+            address?.customTitle
+                ?: address?.defaultTitle
+                ?: addressInteractor.addressStore.addressState.value?.shortText()
+                ?: ""
+        }
 
     /**
      * The callback is handed to observeFieldChange inside its own coroutine. This lets all six
@@ -319,14 +323,18 @@
      */
     private fun showDeleteDialog() {
         val isPetersburgValue = isPetersburg ?: false
-        val titleResId =
-            if (isPetersburgValue) CheckoutStrings.addresses_alert_when_deleting_favorite_title else CheckoutStrings.common_confirmation_alert
+        val (title, message) = if (isPetersburgValue) {
+            translations.getLocalizedString(CheckoutStrings.addresses_alert_when_deleting_favorite_title) to
+                translations.getLocalizedString(CheckoutStrings.addresses_alert_when_deleting_favorite_message)
+        } else {
+            translations.getLocalizedString(CheckoutStrings.common_confirmation_alert) to null
+        }
 
         events.emit(
             ShowOnDeleteAddressDialog(
                 isPetersburgValue,
-                resourceManager.translations.getLocalizedString(titleResId),
-                if (isPetersburgValue) resourceManager.translations.getLocalizedString(CheckoutStrings.addresses_alert_when_deleting_favorite_message) else null,
+                title,
+                message,
                 ::deleteAddress
             )
         )
